When a group rename goes wrong, the row that shows and changes the group name leaves nothing in the device log. We cannot tell whether a rename was sent, how long it took, whether it failed and why, or whether the user left the screen before it finished. A group that arrives without a name entry just shows a blank row, equally silently. Please make these situations traceable in the log, with the group identified each time. Never write the name itself there, since it is user content. What users see and what is sent must stay as it is.

The rename path here is short. modifyGroupName shows the progress indicator, asks MyGroups for a modification observable with groupId, "gname" and the new name, subscribes on the IO scheduler and delivers to a GroupNameSubscriber on the main thread. Nothing along that path writes to the log. If the request fails, the throwable goes to the subscriber, which probably turns it into something for the user, and as far as these lines go that is the end of it. A developer reading a device log afterwards has no evidence that a rename was even attempted.

Two other spots are silent in the same way. release() calls subscriptions.clear(), which drops any rename still in flight, so neither success nor failure reaches the subscriber and the user never learns the outcome. And bindContent casts params.get("gname") to String and passes it straight to setText, so a missing entry gives an empty row that looks just like a group with an empty name. Both are plausible starting points for a confusing complaint, and both deserve a warning.

For the request itself I want one line when it is sent and one when it ends, each with groupId. The end line also carries the elapsed time, because a slow rename and an immediately rejected one need different follow-up. I take the time from SystemClock.elapsedRealtime() since it is monotonic; a wall clock could jump between the two readings. The sent line holds only the length of the name. The length is enough to relate a failure to a long input, while the text belongs to the user and has no place in a log.

The outcome could be logged inside GroupNameSubscriber, but that class receives only the item, so the start time would have to be handed over as well. Hooking doOnError and doOnCompleted into the chain keeps the whole story in modifyGroupName and leaves the subscriber receiving exactly the signals it gets today. I put both hooks after observeOn, so they run on the main thread just before the subscriber is told. Anonymous Action1 and Action0 classes do the job without assuming that lambdas are available in this build.

Reporting an abandoned rename needs some knowledge of what is still open. Asking the CompositeSubscription whether it holds anything is tempting but wrong: the subscription is added in modifyGroupName and nothing there removes it on completion, so a finished rename would still look pending. A small counter is more honest. It goes up just before subscribing and down in either terminal hook, and release() warns when it is above zero and then resets it. The reset matters because clear() leaves the container usable, so a later rename has to start from a clean count. The increment comes after getModificationObservable returns, so an exception thrown there leaves the count alone.

A plain int is sufficient if all access is on the main thread. The hooks are there by construction. modifyGroupName is called from GroupNameInputCallback with input.toString(), which is probably a dialog callback on the main thread, and that call also means name is not null when I take its length. release() is probably called from the activity's teardown; I should confirm that. I should also check that the modification observable completes after its value. If it only emitted and stayed open, the release warning would fire for a rename that had in fact been answered, which is why the message says unfinished and not failed.

Take group 1001 and the new name "Weekend", with the request failing after 340 ms with an IOException whose message is "timeout". Today these lines log nothing. Afterwards the log has "rename sent, group 1001, name length 7" and then "rename failed, group 1001, after 340 ms: java.io.IOException: timeout", followed by the stack trace. I put the throwable in the message as well as passing it as an argument, because the platform Log prints no trace for an UnknownHostException, and being offline is a likely cause here.

If the screen is released while that request is still running, today clear() discards it without a word. With the change the log shows "released with 1 unfinished rename(s), group 1001" before the same clear() call. If the rename has already completed, the count is back at zero and release() stays quiet. With no "gname" entry, the row is still given null as its text, and a warning names the group.

A test should drive modifyGroupName with an observable it controls and pin down three cases: an error logs the failure and still reaches the subscriber, a completion logs success, and a release in between gives exactly one warning while a second release gives none. It should also assert that no logged message contains the entered name. For bindContent, a params map without "gname" should give a warning and a map with it should not, with the text passed to the view unchanged in both.

@@ -8,6 +8,8 @@
 package com.nd.module_im.group.setting.item2;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +39,14 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String TAG = "GroupNameItem";
+
+    /**
+     * Renames sent but not yet completed or failed, so release() can report the ones it drops.
+     * Used on the main thread only.
+     */
+    private int pendingRenames;
+
     public GroupNameItem(Activity activity) {
         super(activity);
         if (Boolean.FALSE) {
@@ -47,6 +59,9 @@
         labelView.setText(R.string.im_chat_group_name);
 
         String name = (String) params.get("gname");
+        if (name == null) {
+            Log.w(TAG, "no gname entry, row stays blank, group " + groupId);
+        }
         textView.setText(name);
     }
 
@@ -66,18 +81,47 @@
 
     @Override
     public void release() {
+        if (pendingRenames > 0) {
+            Log.w(TAG, "released with " + pendingRenames + " unfinished rename(s), group "
+                    + groupId);
+            pendingRenames = 0;
+        }
         subscriptions.clear();
     }
 
     void modifyGroupName(String name) {
         showProgress(R.string.im_chat_modifying_group_name);
 
+        // The name is user content, so only its length goes to the log.
+        Log.i(TAG, "rename sent, group " + groupId + ", name length " + name.length());
+        final long sentAt = SystemClock.elapsedRealtime();
+
         Observable<Map<String, Object>> observable = MyGroups.getInstance()
                 .getModificationObservable(groupId, "gname", name);
 
+        pendingRenames++;
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        pendingRenames--;
+                        Log.e(TAG, "rename failed" + describeRename(sentAt) + ": " + e, e);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingRenames--;
+                        Log.i(TAG, "rename completed" + describeRename(sentAt));
+                    }
+                })
                 .subscribe(new GroupNameSubscriber(this)));
     }
+
+    private String describeRename(long sentAt) {
+        return ", group " + groupId + ", after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
 }
